Callers of the speech settings have no say in call volume. Every time settings are applied, the voice-call stream is set to 80% of the alarm stream's maximum unless the alarm is already at its maximum. This overrides whatever level the user picked.

Let the settings bundle carry an optional string `call_volume`. A whole number from 1 to 100 means that percentage of the voice-call stream's own maximum, applied whatever the alarm level and never below step 1. The value `keep` leaves the volume alone. Missing, empty or unusable values must behave exactly as today.

Applying the settings includes a volume step that takes no input from the caller. It reads the current and maximum level of STREAM_ALARM, and if the alarm is below its maximum it writes STREAM_VOICE_CALL with the alarm maximum times 0.8, truncated. The pitch, voice, stream type and digit reading can all come from the bundle, but the loudness of the call stream cannot.

That matters because the write changes a device-wide level. A user who has turned the call stream down gets it moved again the next time settings are applied. A caller that wants quiet prompts, or wants to leave the user's choice alone, can only repair the level afterwards, which is clumsy and racy.

The present rule also mixes two scales. The alarm maximum and the voice-call maximum are separate numbers, and 80% of one is not 80% of the other. Suppose the alarm maximum is 7 and the voice-call maximum is 5. With the alarm at 3, the present lines compute 5.6 and write 5, which is the very top of the call stream. With the alarm at 7, they write nothing at all.

I could correct the default to use the call stream's own maximum, but that would change the loudness for every caller that passes nothing today, and some product tuning probably rests on it. So I leave the default rule exactly as it stands, including its condition and its log line, and move it into a helper that runs only when no usable choice was given. The new behaviour is strictly opt-in.

For an explicit percentage I use the scale a caller would expect, the maximum of STREAM_VOICE_CALL. I also drop the alarm condition on that path. If someone asks for 40, it would be baffling for the request to be skipped because the alarm happens to be at full volume. In the same example device, `call_volume` of "40" gives 5 * 40 / 100, so step 2 is written whether the alarm is at 3 or at 7.

The other wish is to have no change at all, and a percentage cannot express that. I considered a second boolean key, but then two keys could contradict each other and I would need a precedence rule. A single key that holds either a number or the word "keep" has no such conflict. With "keep", the volume helper returns before it touches any stream, while the speakerphone handling that follows still runs as before.

The value is a string because the other settings in the bundle are read with getString, and I want the new key to be passed the same way. One consequence is worth knowing: a caller who puts an Integer under the key gets null back from getString, and so ends up with the default rule rather than an exception. That is harmless, but the comment on the field should say plainly what form is expected.

Zero needs a decision. Recent Android versions do not let an ordinary app set the voice-call stream to index 0, so accepting "0" would promise a silence that the platform may not deliver. I therefore start the range at 1. Small percentages can still truncate to zero: with a maximum of 5, "10" gives 50 / 100, which is 0 in integer arithmetic. Raising the result to at least 1 turns that into the lowest audible step, which is the nearest honest answer to the request.

Unusable text such as "loud", "0", "-5" or "150" is ignored, so the default rule applies. Clamping 150 to 100 was the alternative, but turning a mistake into full volume next to someone's ear seems the worse guess. The setter writes a debug line when it drops a value, so the mistake can be found. Parsing failures are caught inside the helper, which means a bad setting never interrupts the speech setup.

Validation belongs in the setter, so the stored value is always null, "keep" or a number in range. For that reason I make the field private although its neighbours are public: a direct write could otherwise place unchecked text where the volume calculation relies on a valid number. The getter keeps the chosen value readable, and it returns null when no choice is in force.

Resetting needs some care. The setters ignore null and empty strings, which is how a missing key keeps its default. Here the default is the absence of a value, so resetting through the setter would do nothing, and a "keep" from one bundle would leak into the next. resetDefaults therefore assigns null to the field directly, with a comment giving the reason, since the line looks inconsistent beside the setter calls around it.

Because the bundle is loaded as part of applying, with the fields reset first, calling the setter on its own before applying does not influence the volume. The same is already true of the other values, and I do not want this one to follow a different lifetime. The bundle is the way in, and the header comment should mention the key so that its meaning is found alongside the rest of the loading rules.

A test should pin the default first, using a stand-in for AudioManager: alarm 3 of 7 writes step 5 to the voice-call stream, and alarm 7 of 7 writes nothing. The same two results should hold for a null bundle, an empty string and "150". These cases protect existing callers, so they matter more than the new ones.

Then the new values: with a voice-call maximum of 5, "40" writes 2, "10" writes 1 and "100" writes 5, each with the alarm both below and at its maximum. "keep" should cause no setStreamVolume call at all. Finally, applying a bundle with "keep" and then one without the key on the same object should bring the default write back, which is the case that the direct null assignment exists for.

@@ -3,7 +3,9 @@
  * resets the fields to defaults, overlays any values from the bundle and writes them to the
  * synthesizer. It then adjusts call volume and audio routing through AudioManager. Every setter
  * ignores null or empty strings, so keys missing from the bundle keep their defaults. Engine type
- * and speed are accepted but not stored, and fixed values are sent for them instead.
+ * and speed are accepted but not stored, and fixed values are sent for them instead. The optional
+ * call_volume key sets the voice-call level or leaves it alone. Without a usable value the level is
+ * derived from the alarm stream.
  */
 package tws.iflytek.headset.player.ttsplayer;
 
@@ -44,6 +46,21 @@
      * 设置音频流类型
      */
     public String streamType;
+    /**
+     * call_volume取值：不修改通话音量
+     */
+    public static final String CALL_VOLUME_KEEP = "keep";
+    /**
+     * Returned by parseCallVolumePercent for text that is not a whole number from 1 to 100.
+     */
+    private static final int INVALID_PERCENT = -1;
+    /**
+     * 通话音量
+     *
+     * Either CALL_VOLUME_KEEP, a percentage from "1" to "100" as a string, or null when the bundle
+     * made no usable choice. Private so that only values checked by setCallVolume get in.
+     */
+    private String callVolume;
     
     /**
      * 发音人
@@ -110,6 +127,8 @@
         setSpeed(textSpeed);
         String streamType = bundle.getString("stream_type");
         setStreamType(streamType);
+        String callVolume = bundle.getString("call_volume");
+        setCallVolume(callVolume);
         String voiceName = bundle.getString("voice_name");
         setVoiceName(voiceName);
         String rdn = bundle.getString("rdn");
@@ -134,6 +153,9 @@
         setPitch("50");
         setSpeed("50");
         setRdn("1");
+        // The default is "no choice made". setCallVolume ignores null, so the field is cleared
+        // directly.
+        callVolume = null;
     }
 
     public void setVoiceName(String voiceName) {
@@ -178,6 +200,70 @@
         if (!TextUtils.isEmpty(rdn)) {
             this.rdn = rdn;
         }
+    }
+
+    public String getCallVolume() {
+        return callVolume;
+    }
+
+    /**
+     * 设置通话音量，无效值会被忽略
+     *
+     * @param callVolume CALL_VOLUME_KEEP, or a whole number from 1 to 100 as a string
+     */
+    public void setCallVolume(String callVolume) {
+        if (TextUtils.isEmpty(callVolume)) {
+            return;
+        }
+        if (!CALL_VOLUME_KEEP.equals(callVolume)
+                && parseCallVolumePercent(callVolume) == INVALID_PERCENT) {
+            AppLogger.debug("TtsParams", "ignored call_volume:" + callVolume);
+            return;
+        }
+        this.callVolume = callVolume;
+    }
+
+    private static int parseCallVolumePercent(String callVolume) {
+        try {
+            int percent = Integer.parseInt(callVolume);
+            return percent >= 1 && percent <= 100 ? percent : INVALID_PERCENT;
+        } catch (NumberFormatException e) {
+            return INVALID_PERCENT;
+        }
+    }
+
+    /**
+     * Sets the voice-call stream as call_volume asks, or by the alarm-based rule when it is unset.
+     */
+    private void applyCallVolume(AudioManager audioManager) {
+        if (callVolume == null) {
+            applyDefaultCallVolume(audioManager);
+            return;
+        }
+        if (CALL_VOLUME_KEEP.equals(callVolume)) {
+            return;
+        }
+
+        // An explicit percentage refers to the voice-call stream's own maximum and does not depend
+        // on the alarm level. Low percentages may truncate to 0, so the lowest step used is 1.
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        int volume = Math.max(1, maxVolume * parseCallVolumePercent(callVolume) / 100);
+        audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
+        AppLogger.debug("TtsParams", "call_volume:" + callVolume + " volume:" + volume);
+    }
+
+    private void applyDefaultCallVolume(AudioManager audioManager) {
+        // The levels are read from the alarm stream, but the level is written to the voice-call
+        // stream as 80% of the alarm maximum, truncated. For example, alarm at 3 of 7 gives 7 *
+        // 0.8 = 5.6, so voice call is set to 5. Nothing changes when the alarm stream is already
+        // at its maximum, and flag 0 shows no volume UI.
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
+        int maxolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
+        if (currentVolume < maxolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (maxolume * 0.8f), 0);
+        }
+
+        AppLogger.debug("TtsParams","maxolume" + maxolume + "currentVolume:" + currentVolume);
     }
 
     /**
@@ -213,17 +299,7 @@
             return;
         }
 
-        // The levels are read from the alarm stream, but the level is written to the voice-call
-        // stream as 80% of the alarm maximum, truncated. For example, alarm at 3 of 7 gives 7 *
-        // 0.8 = 5.6, so voice call is set to 5. Nothing changes when the alarm stream is already
-        // at its maximum, and flag 0 shows no volume UI.
-        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
-        int maxolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM);
-        if (currentVolume < maxolume) {
-            audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, (int) (maxolume * 0.8f), 0);
-        }
-
-        AppLogger.debug("TtsParams","maxolume" + maxolume + "currentVolume:" + currentVolume);
+        applyCallVolume(audioManager);
 
         // Only when the speakerphone is on does this send audio to the earpiece, stop Bluetooth
         // SCO if active, turn the speakerphone off and reset the mode to normal. Otherwise routing
